Each person's statistics row stores its figures split into groups: kinds of marriage, body status, overseas holdings, relatives, relatives who have emigrated, and the standards applied to businesses, agencies, securities and managers. It offers no combined figure for any of them. Whoever needs one has to add the parts, cope with parts that were never set, and avoid floating-point drift on money. The row should supply these combined figures itself. A wholly unset group must stay distinguishable from a zero one. The stored fields, their accessors and the set of bean properties must stay as they are.

The class is a flat row per person, and Lombok generates nearly everything on it. The only behaviour written by hand is the getter that trims unitType. Many of the numbers are fragments of one question, though. The marriages are split over foreigMarriage, statelessMarriage, hkcMarriage and twMarriage, the body status over five numbered fields, and the overseas amounts over house, stock, fund and insurance. The row holds every fragment but cannot answer the whole question.

The wrapper types make this awkward. An unset count is null and not zero, which is a useful distinction, but a caller that writes a plain sum of four Integer getters gets a NullPointerException as soon as one of them was never set. The comment on the body status fields already warns that code adding them together must treat null explicitly. That warning hands the same small job to every caller, when the row could do it once.

Take a row where foreigMarriage is 1, hkcMarriage is 2 and the other two were never set. Today, adding the four getters fails while unboxing the first null. With the new totalCrossBorderMarriage() the unset parts are skipped and the answer is 3. If none of the four is set, the answer is null. If all four are set to 0, the answer is 0.

I considered returning zero for an empty group, since it is easier to consume. It would erase the one thing the wrapper types preserve, the difference between a person with no such marriages and a row on which nobody filled the figures in. The file header states that an unset number stays null and must be checked before unboxing, so the totals follow the same rule. A caller therefore makes one null check per group in place of one per field.

Money needs separate care because the amounts are Double. With overseasHouseTotal at 0.1 and overseasStockTotal at 0.2, ordinary addition of the two gives 0.30000000000000004. I add through BigDecimal.valueOf, which starts from the decimal text of each double, so the same two values give 0.3. The result goes back to Double, so it has the same type as the fields it summarises. No scale is imposed, because I have no basis in these fields for choosing a number of decimals.

One consequence of BigDecimal is that a NaN or infinite amount cannot be converted and raises NumberFormatException. For a declared sum of money that seems right to me, since a NaN total would only travel further before anyone noticed. It cannot affect current behaviour, because nothing that exists today goes through the new code.

The obvious alternative is to store the totals as more fields, filled in by the services. I know that the annual middle service and the data import service each construct this row, so there are at least two places that would have to keep such fields right, and a stored total goes stale whenever a part is set later. Computing on demand has neither problem. New fields would also enter the generated equals, hashCode and toString, and would probably call for matching columns wherever the row is persisted.

Naming matters more than usual here. If I called these methods getSomething, any tool that finds properties by getter would pick them up, and a JSON response or a property copy could gain entries nobody asked for. I name them with a total prefix and no get, so they are ordinary methods and the property set does not move. That choice looks arbitrary to the next reader, so the class comment should explain it; otherwise someone will tidy the names and widen the output by accident.

What goes into each group needs a decision too. For marriages I take the four kinds and leave aoMarriage out, because it sorts spouses by nationality class and could count the same marriage a second time. For overseas holdings I take the four amounts and not overseasHouseCount, which is a number of houses and has no place in a sum of money. Whether all four amounts are always recorded in the same currency unit is something I still have to check with the code that fills them; the shared prefix and type suggest that they are.

The standard counters form four families of three: business, agency, stock and manager. In each, a count is kept per outcome, with 01 meaning that no standard applies where the field comments spell it out. Adding all three gives the number of entries that were assessed at all, so 01 belongs in the sum. With businessStandardAffirm01 at 2, businessStandardAffirm02 unset and businessStandardAffirm03 at 1, the total is 3. I keep four separate methods and not one method taking a family name, because a string argument would trade a compile-time check for a run-time one.

Relatives get two totals, one over spouse, child and child's spouse, and one over the matching emigrate counts. They stay separate because the second group describes people who presumably also appear in the first, and one combined sum would count them twice. I do not check that the emigrated total is no larger than the relatives total. That is a data-quality question for the code that fills the row, and a plain data class should not start rejecting values.

All of this rests on two small private helpers, one for counts and one for amounts. Each starts from null, takes the first part that is set, and adds later ones to it, so the null rule is written once per number type and cannot differ between groups. A single generic helper over Number would need conversions back to Integer and Double and would be harder to read than two short loops. Count overflow is not a realistic concern for one person's family and holdings, so ordinary int addition is enough.

Some comments have to move with the code. The header says there is exactly one hand-written method, which stops being true. The body status comment tells callers to handle null themselves when adding, and it should now point at the method that does it. I also want a short remark beside the marriage, overseas, standard and relative fields, so that someone reading the declarations finds the total before writing another sum by hand.

Tests should pin down the null rule first: a fresh row gives null from every total, a group with one part set gives that part, and a group set entirely to zero gives 0. One case per method with distinct values for each part would catch a field that is missing or listed twice. The 0.1 and 0.2 case belongs in the overseas test with an exact comparison to 0.3. A last check can introspect the bean and confirm that no property has a name starting with total, which protects the naming decision.

@@ -2,12 +2,15 @@
  * Holds one flattened statistics row per person: identity and unit fields, then yes/no strings,
  * counts and money totals covering travel documents, marriages, housing, securities, business and
  * agency links, and family members. Lombok's @Data generates the accessors, equals, hashCode,
- * toString and a no-argument constructor. The one hand-written method is the getter for unitType,
- * which trims whitespace. Every number uses a wrapper type, so an unset count or total stays null
- * rather than zero, and code that unboxes it must check for null first.
+ * toString and a no-argument constructor. Written by hand are the getter for unitType, which trims
+ * whitespace, and the total methods at the end, which add up the figures of one group. Every number
+ * uses a wrapper type, so an unset count or total stays null rather than zero, and code that unboxes
+ * it must check for null first. The total methods follow the same rule: they skip unset parts and
+ * return null when no part of the group is set.
  */
 package com.telvirel.personalmatters.statistic.domain.middle.pojo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.Data;
@@ -16,6 +19,10 @@
  * Lombok skips generating getUnitType because one is declared below. By default Lombok's equals,
  * hashCode and toString read fields through their getters, so these three methods see the trimmed
  * unit type rather than the stored value.
+ *
+ * The total methods carry no get prefix on purpose. They are computed from other fields, and
+ * without the prefix they are not bean properties, so code that copies or serialises this class
+ * by its properties does not pick them up.
  */
 @Data
 public class StaMiddleTable {
@@ -47,6 +54,9 @@
 	private String hasAbroad;
 	private String passType;
 	private String hasExit;
+	/**
+	 * This count and the next three split marriages by kind. totalCrossBorderMarriage() adds them.
+	 */
 	private Integer foreigMarriage;
 	private Integer statelessMarriage;
 	private Integer hkcMarriage;
@@ -187,7 +197,7 @@
 	private Integer year;
 	/**
 	 * These five Integer fields share one prefix and differ only by suffix. Each stays null until
-	 * set, so code that adds them together must treat null explicitly.
+	 * set. totalBodyStatus() adds them and skips the ones that are not set.
 	 */
 	private Integer bodyStatus01;
 	private Integer bodyStatus02;
@@ -195,10 +205,18 @@
 	private Integer bodyStatus04;
 	private Integer bodyStatus05;
 	private Integer overseasHouseCount;
+	/**
+	 * This amount and the next three split overseas holdings by kind. totalOverseasAmount() adds
+	 * them in decimal arithmetic.
+	 */
 	private Double overseasHouseTotal;
 	private Double overseasStockTotal;
 	private Double overseasFundTotal;
 	private Double overseasInsuranceTotal;
+	/**
+	 * The StandardAffirm counts below come in groups of three, one count per outcome. Each group
+	 * has a total method, for example totalBusinessStandardAffirm().
+	 */
 	// 经济实体标准为无
 	private Integer businessStandardAffirm01;
 	// 经济实体标准为收益
@@ -222,6 +240,10 @@
 	private Integer managerStandardAffirm02;
 	// 管理人或高管标准社会圈
 	private Integer managerStandardAffirm03;
+	/**
+	 * Three counts of relatives, followed by three counts of relatives who emigrated or hold a
+	 * foreign nationality. See totalRelativeCount() and totalRelativeEmigrateCount().
+	 */
 	// 配偶
 	private Integer spouseCount;
 	// 子女
@@ -264,6 +286,103 @@
 	public String getUnitType() {
 		return unitType == null ? null : unitType.trim();
 	}
+
+	/**
+	 * Adds the four marriage kinds. aoMarriage is left out because it sorts spouses by nationality
+	 * class, so the same marriage could be counted twice.
+	 */
+	public Integer totalCrossBorderMarriage() {
+		return sumCounts(foreigMarriage, statelessMarriage, hkcMarriage, twMarriage);
+	}
+
+	/**
+	 * Adds the five body status counts.
+	 */
+	public Integer totalBodyStatus() {
+		return sumCounts(bodyStatus01, bodyStatus02, bodyStatus03, bodyStatus04, bodyStatus05);
+	}
+
+	/**
+	 * Adds the overseas house, stock, fund and insurance amounts. overseasHouseCount is a number
+	 * of houses and takes no part.
+	 */
+	public Double totalOverseasAmount() {
+		return sumAmounts(overseasHouseTotal, overseasStockTotal, overseasFundTotal,
+				overseasInsuranceTotal);
+	}
+
+	/**
+	 * Number of assessed business entities, including those to which no standard applies.
+	 */
+	public Integer totalBusinessStandardAffirm() {
+		return sumCounts(businessStandardAffirm01, businessStandardAffirm02,
+				businessStandardAffirm03);
+	}
+
+	/**
+	 * Number of assessed agencies, including those to which no standard applies.
+	 */
+	public Integer totalAgencybusinessStandardAffirm() {
+		return sumCounts(agencybusinessStandardAffirm01, agencybusinessStandardAffirm02,
+				agencybusinessStandardAffirm03);
+	}
+
+	/**
+	 * Number of assessed securities entries, including those to which no standard applies.
+	 */
+	public Integer totalStockStandardAffirm() {
+		return sumCounts(stockStandardAffirm01, stockStandardAffirm02, stockStandardAffirm03);
+	}
+
+	/**
+	 * Number of assessed manager entries, including those to which no standard applies.
+	 */
+	public Integer totalManagerStandardAffirm() {
+		return sumCounts(managerStandardAffirm01, managerStandardAffirm02,
+				managerStandardAffirm03);
+	}
+
+	/**
+	 * Adds the spouse, child and child's spouse counts.
+	 */
+	public Integer totalRelativeCount() {
+		return sumCounts(spouseCount, childCount, childSpouseCount);
+	}
+
+	/**
+	 * Adds the emigrate counts of the same three kinds of relative.
+	 */
+	public Integer totalRelativeEmigrateCount() {
+		return sumCounts(spouseEmigrateCount, childEmigrateCount, childSpouseEmigrateCount);
+	}
+
+	/**
+	 * Adds the parts that are set. Returns null, not zero, when none is.
+	 */
+	private static Integer sumCounts(Integer... parts) {
+		Integer sum = null;
+		for (Integer part : parts) {
+			if (part != null) {
+				sum = sum == null ? part : sum + part;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Same rule as sumCounts, for money. The sum is formed in BigDecimal so that 0.1 and 0.2 give
+	 * 0.3. A NaN or infinite part raises NumberFormatException.
+	 */
+	private static Double sumAmounts(Double... parts) {
+		BigDecimal sum = null;
+		for (Double part : parts) {
+			if (part != null) {
+				BigDecimal amount = BigDecimal.valueOf(part);
+				sum = sum == null ? amount : sum.add(amount);
+			}
+		}
+		return sum == null ? null : sum.doubleValue();
+	}
 
 
 
